When a page of the grid list arrives with an entry that can't be read, the grids before it are already in the on-screen list although the page is reported as failed. Loading more then asks for the same page again, so those grids can appear twice. The user is also told the network failed when the reply itself was at fault. A failed page should leave the loaded grids exactly as they were, and unreadable data should get its own message saying the returned grid data is faulty and to try again later. The existing network and no-match messages stay as they are.

The loading thread treats `myGrids` as its working list. For page 1 it swaps in a fresh `ArrayList` before anything is fetched, and for later pages it keeps the same list and calls `myGrids.add(myGrid)` once per entry. The comment there says the existing adapter already holds that list. So entries reach the data behind the screen while the outcome of the page is still open, and nothing takes them back if the loop stops early.

The loop can stop early quite easily. `array.getJSONObject(i)` throws a `JSONException` when an entry is null or is not an object, and the single `catch (Exception e)` turns that into message 18. The handler then lowers `pageNum` so that the next load-more asks for the same page, as its comment promises. The page number goes back, but the grids already added do not. That mismatch is the root of the problem.

Take a list with ten grids from page 1 and a page 2 reply of one good object followed by null. Today the good object goes in, `myGrids` has eleven entries, the null throws, and message 18 sets `pageNum` back to 1 with no `notifyDataSetChanged`. If the retry of page 2 returns two good objects, the list ends with thirteen entries and the first grid of page 2 in it twice. With the new lines the failed attempt leaves ten, and the retry brings it to twelve.

There is a second effect in between. The adapter's data has grown without a notification, which a `ListView` does not tolerate if the adapter counts its rows from that list, as it probably does. The load-more row is probably also recognised by comparing its position with the list size, in which case a stray entry makes that row act like a grid. Both go away once a failed page can't touch `myGrids`, so I don't need to handle them separately.

I collect each page in a local `pageGrids` and send it along with message 17. The handler then either adds it to `myGrids` or, for page 1, makes it the new list. The alternative is to remember the old size and trim the list in the catch block, but that still changes the adapter's data from the background thread and has to be undone on every failing path. Handing over a finished page needs no undoing, and the change to the list now happens in the same handler branch as `notifyDataSetChanged`.

I also considered skipping a bad entry and keeping the rest of the page. That would show a shorter list with no hint that a grid is missing, and this screen would then be hiding a server fault. Giving up the whole page is what already happens in terms of the reported outcome, so I keep that and make the list agree with it.

The message is the other half. A reply that is not a JSON array makes `new JSONArray(getBody(jsonUrl))` throw a `JSONException`, and so does a bad entry, yet both show "获取数据网络发生异常". For a body such as an HTML error page, the user is sent off to check a connection that works. A separate `catch (JSONException e)` ahead of the general one sends 20, which shows "返回的网格数据异常，请稍后重试". Everything else still falls to 18 with its present text.

One thing still has to be checked: `getBody` is inherited, and if it ever returns an error text on a lost connection instead of throwing, that case would now count as unreadable data. The new text doesn't mention the network at all and asks the user to try later, so it would remain a reasonable thing to read even then.

Cases 18 and 19 already repeat the same steps: take the page number back or hide the list, show a toast, clear `isFirst`. A third copy for 20 would be one more place to forget, so I put the steps in `endFailedPage`, which takes the text to show. The texts for 18 and 19 pass through unchanged. On a failed first page `myGrids` now keeps its previous contents instead of becoming empty, but the list view is hidden in that case, so the user sees no difference. The other screens that open this one by its class have nothing to adapt.

A test should feed a good page 1, then a page 2 whose second entry is null, and check that the grid count is unchanged, that the new text appears and that the next load asks for page 2 again. A good retry should then add each grid once. Beyond that, a non-array body on page 1 should hide the list with the new text, an exception other than `JSONException` should still give the network text, and an empty array should still give "没查找到匹配的数据".

@@ -5,7 +5,7 @@
  * that number with a code login. Code "0" opens CompleteUserInfo for a result. Any other outcome
  * logs in by the number, saves the login details to two preference stores and then builds the
  * list. Every network call runs on a background thread and reports to one handler by what code: 1
- * and 2 for login, 12 and 13 for the number check, 17, 18 and 19 for list pages.
+ * and 2 for login, 12 and 13 for the number check, 17 to 20 for list pages.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyGridActivity extends JSONWadeActivity implements
@@ -196,9 +197,9 @@
 				// Coordinates default to "0" when none have been saved.
 				String X_Coordinate = settings.getString("X_Coordinate", "0");
 				String Y_Coordinate = settings.getString("Y_Coordinate", "0");
-				// Page 1 starts a new list. Later pages append to the list the existing adapter
-				// already holds, so case 17 only needs to call notify.
-				myGrids = pageNum == 1 ? new ArrayList<MyGrid>() : myGrids;
+				// The page is collected apart from myGrids, so a page that fails part way leaves
+				// the loaded grids as they were. Case 17 takes over complete pages only.
+				List<MyGrid> pageGrids = new ArrayList<MyGrid>();
 				String gridName = editGridName.getText().toString().trim();
 				String jsonUrl;
 				if(issweep){
@@ -212,27 +213,44 @@
 				}
 				try {
 					// The response must be a JSON array of grid objects. Each object fills one
-					// MyGrid through JsonToField.
+					// MyGrid through JsonToField. One unreadable entry gives up the whole page.
 					JSONArray array = new JSONArray(getBody(jsonUrl));
 					if (array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							MyGrid myGrid = new MyGrid();
 							myGrid.JsonToField(obj);
-							myGrids.add(myGrid);
+							pageGrids.add(myGrid);
 						}
-						// 17 means at least one grid was added, 19 means an empty page, and 18
-						// means a network or parse error.
-						handler.sendEmptyMessage(17);
+						// 17 carries a complete page, 19 means an empty page, 20 means data that
+						// cannot be read as grids, and 18 means any other error, e.g. the network.
+						handler.sendMessage(handler.obtainMessage(17, pageGrids));
 					} else {
 						handler.sendEmptyMessage(19);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(20);
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(18);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a page load that brought no grids and shows the reason. A later page undoes the
+	 * increment, so the next load-more asks for the same page. A first page hides the list.
+	 */
+	private void endFailedPage(String reason) {
+		if (pageNum != 1) {
+			pageNum -= 1;
+		} else {
+			lvMyGrid.setVisibility(View.GONE);
+		}
+		ToastUtil.showLongToast(MyGridActivity.this, reason);
+		isFirst = false;
 	}
 
 	private boolean isFirst = true;
@@ -272,12 +290,16 @@
 				startActivityForResult(intent, 0);
 				break;
 			case 17:
-				// Later pages only update the page count and refresh, because the adapter already
-				// holds myGrids. Page 1 gets a new adapter over the new list.
+				// Later pages join myGrids, which the adapter already holds, and refresh it. Page 1
+				// replaces myGrids and gets a new adapter over the new list.
+				@SuppressWarnings("unchecked")
+				List<MyGrid> pageGrids = (List<MyGrid>) msg.obj;
 				if (pageNum != 1) {
+					myGrids.addAll(pageGrids);
 					adapter.setPageNum(pageNum);
 					adapter.notifyDataSetChanged();
 				} else {
+					myGrids = pageGrids;
 					adapter = new MyGridAdapter(MyGridActivity.this, myGrids,
 							pageNum);
 					lvMyGrid.setAdapter(adapter);
@@ -287,26 +309,14 @@
 				break;
 
 			case 18:
-				// A failed later page undoes the increment, so the next load-more retries the same
-				// page. A failed first page hides the list.
-				if (pageNum != 1) {
-					pageNum -= 1;
-				} else {
-					lvMyGrid.setVisibility(View.GONE);
-				}
-				ToastUtil.showLongToast(MyGridActivity.this, "获取数据网络发生异常");
-				isFirst = false;
+				endFailedPage("获取数据网络发生异常");
 				break;
 			case 19:
-				// An empty later page also undoes the increment. An empty first search hides the
-				// list.
-				if (pageNum != 1) {
-					pageNum -= 1;
-				} else {
-					lvMyGrid.setVisibility(View.GONE);
-				}
-				ToastUtil.showLongToast(MyGridActivity.this, "没查找到匹配的数据");
-				isFirst = false;
+				endFailedPage("没查找到匹配的数据");
+				break;
+			case 20:
+				// The reply arrived but is not a readable list of grids.
+				endFailedPage("返回的网格数据异常，请稍后重试");
 				break;
 
 			default:
